The summary rows of a trend report can only show the hot total, and only at 30, 50 and 100 periods. A chart that wants the average miss, maximum miss or maximum hot in the same kind of row can only get the latest value of each, and no chart can ask for other periods. Let callers build these rows for any of the four statistics at periods of their choice, with the same handling of short histories as today. Existing calls must keep returning exactly the same rows, and the latest values must not change.

The class holds four lists that are read in the same way: hot total, average miss, maximum miss and maximum hot. Each has a property that splits the last entry of its list, so all four offer their most recent values. Only the hot total goes further, because `buildRows` also reads it at earlier entries. The other three statistics cannot reach a summary row at all, even though their lists have the same type and are split by the same `splitByString` call.

The cause is the way `buildRows` picks its entries. It compares `hotTotalSnapshots.size` with 100, 50 and 30, and each branch adds exactly three split entries to `hotTotals`. Both the list and the periods are written into every branch, so neither can vary. Supporting a second statistic in that form would mean copying the whole ladder, and supporting a fourth period would mean another branch and another line in each existing one.

The ladder does encode a rule worth keeping. A period that fits reads the entry at that period minus one. A period that does not fit repeats the deepest requested period that does, and when none fits every column reads the last entry. That rule can be stated for any set of periods: take the largest requested period that exceeds neither the wanted period nor the list size, and fall back to the list size when there is none.

I check the rule against a hot total list of 60 entries. Today the test for 100 fails and the test for 50 succeeds, so the indexes are 29, 49 and 49. Under the general rule, period 30 gives depth 30, period 50 gives depth 50, and period 100 is too deep, so it also gives 50. Subtracting one yields 29, 49 and 49 again. With 20 entries nothing fits, the depth is 20 for all three columns, and each reads index 19, which is what the final `else` does now.

For a new kind of request, take the average miss at periods 10 and 20. There is no call for that today. With 60 entries the new rows read indexes 9 and 19, with 12 entries both columns read index 9, and with 8 entries both read index 7. Each `args` array then has four elements: the header, two statistic values and the miss count. The array length follows the number of periods, so a creator for custom periods has to expect the miss count in the last position rather than always at index 4.

I name the statistics with an enum, `Statistic`, instead of letting callers pass a list. Passing a list would force the class to expose its raw snapshot strings and would let a caller hand in data from a different report. The enum keeps the lists internal, and one `when` in `snapshotsOf` ties each name to its list. Because that `when` is used as an expression, the compiler insists on a branch for any statistic that is added later.

The latest-value properties should go through the same mapping. If they kept indexing the lists themselves, each statistic would be tied to its list in two places, and the latest value could drift away from the value shown in a row. `latestOf` reads index `size - 1` just as the properties do, so an empty list still fails on index -1. I avoid the standard `last()` because it throws a different exception, and nothing here calls for that difference.

The existing two-argument `buildRows` has to stay as it is for its callers. Adding optional parameters to it would be awkward: placed before `creator` they break a call that passes the function positionally, and placed after it they break a trailing lambda. A separate overload with four required parameters avoids both problems. The old signature then delegates with the hot total and periods 30, 50 and 100, so there is only one implementation of the selection and of the row loop.

The periods need not arrive in ascending order. The fallback searches a sorted copy, while the columns follow the order the caller gave, so a request for 50 and then 30 yields the 50 column first. Periods count from one. A period of zero or below gives a negative index and fails on the list read, at the latest when it is its own best match, so the comment states that periods must be positive. An empty array of periods simply gives rows with a header and a miss count.

The row loop hardly needs to change. It still asks for header `it`, the value at `it` in each column and `miss[it]`, but the columns are now spread into the array instead of being named one by one. The requirement on lengths is the same: every split list and `miss` need at least as many values as there are headers. Since an average miss entry is split for the first time in this role, I should check that it carries one value per header, which is probably so.

One assumption deserves a check before charts rely on the new rows. The property comments say the last entry is the most recent period, so index 29 is the thirtieth entry from the start of the list. For the hot total that is already what the rows show. For averages and maxima it is meaningful if each entry covers everything up to its period, which is probably how the report code fills the lists. The code that constructs `TrendSnapshots` and `SnapshotRow` needs no change for this.

Tests should pin the old call first, with hot total lists of 20, 30, 49, 50, 60, 99 and 100 entries, comparing the complete `args` arrays, because the boundaries are where a general rule could slip. Then they should cover each statistic with distinct values per list, so that a wrong branch in `snapshotsOf` shows up, together with periods out of order and periods longer than the history. An empty list should still throw, both from the latest values and from the rows.

@@ -1,8 +1,9 @@
 /*
  * Holds lists of per-period statistic snapshots as strings, which splitByString turns into value
  * lists, plus the current miss count per entry. Each last* property reads the final element of its
- * list, so an empty list throws when read. buildRows makes one row per header from three hot-total
- * snapshots and the miss counts, and the caller's creator builds each item.
+ * list, so an empty list throws when read. buildRows makes one row per header from one statistic at
+ * several periods, by default the hot total at 30, 50 and 100, plus the miss counts, and the
+ * caller's creator builds each item.
  */
 package com.briderix.pie.ui.game.chart.trend.cell
 
@@ -37,28 +38,43 @@
 	)
 	
 	/**
+	 * 可按期数取值的统计项
+	 */
+	enum class Statistic { HOT_TOTAL, AVERAGE_MISS, MAX_MISS, MAX_HOT }
+	
+	private fun snapshotsOf(statistic: Statistic): ArrayList<String> = when (statistic) {
+		Statistic.HOT_TOTAL -> hotTotalSnapshots
+		Statistic.AVERAGE_MISS -> averageMissSnapshots
+		Statistic.MAX_MISS -> maxMissSnapshots
+		Statistic.MAX_HOT -> maxHotSnapshots
+	}
+	
+	private fun latestOf(statistic: Statistic): List<String> =
+		snapshotsOf(statistic).let { it[it.size - 1].splitByString() }
+	
+	/**
 	 * 最近一期的hotTotal
 	 */
 	val lastHotTotal: List<String>
-		get() = hotTotalSnapshots[hotTotalSnapshots.size - 1].splitByString()
+		get() = latestOf(Statistic.HOT_TOTAL)
 	
 	/**
 	 * 最近一期的平均遗漏
 	 */
 	val lastAverageMiss: List<String>
-		get() = averageMissSnapshots[averageMissSnapshots.size - 1].splitByString()
+		get() = latestOf(Statistic.AVERAGE_MISS)
 	
 	/**
 	 * 最近一期的最大遗漏
 	 */
 	val lastMaxMiss: List<String>
-		get() = maxMissSnapshots[maxMissSnapshots.size - 1].splitByString()
+		get() = latestOf(Statistic.MAX_MISS)
 	
 	/**
 	 * 最近一期的最大热出
 	 */
 	val lastMaxHot: List<String>
-		get() = maxHotSnapshots[maxHotSnapshots.size - 1].splitByString()
+		get() = latestOf(Statistic.MAX_HOT)
 	
 	fun buildRows(
 		rowHeaders: Array<String>,
@@ -66,41 +82,39 @@
 			index: Int,
 			args: Array<String>
 		) -> BindableItem
+	): ArrayList<BindableItem> =
+		buildRows(rowHeaders, Statistic.HOT_TOTAL, intArrayOf(30, 50, 100), creator)
+	
+	/**
+	 * The args of a row are its header, one value per period in the given order, and the miss count.
+	 * Periods must be positive. One that exceeds the list repeats the deepest requested period that
+	 * fits: 30, 50 and 100 with 60 entries read indexes 29, 49 and 49. When none fits, the last
+	 * entry is read, and an empty list gives index -1 and throws.
+	 */
+	fun buildRows(
+		rowHeaders: Array<String>,
+		statistic: Statistic,
+		periods: IntArray,
+		creator: (
+			index: Int,
+			args: Array<String>
+		) -> BindableItem
 	): ArrayList<BindableItem> {
-		val hotTotals = ArrayList<List<String>>()
-		/**
-		 * Reads indexes 29, 49 and 99, and a shorter list repeats its deepest available pick. With
-		 * 60 entries it reads 29, 49 and 49. With fewer than 30 entries all three read the last
-		 * entry, and an empty list gives index -1 and throws.
-		 */
-		if (hotTotalSnapshots.size >= 100) {
-			hotTotals.add(hotTotalSnapshots[29].splitByString())
-			hotTotals.add(hotTotalSnapshots[49].splitByString())
-			hotTotals.add(hotTotalSnapshots[99].splitByString())
-		} else if (hotTotalSnapshots.size >= 50) {
-			hotTotals.add(hotTotalSnapshots[29].splitByString())
-			hotTotals.add(hotTotalSnapshots[49].splitByString())
-			hotTotals.add(hotTotalSnapshots[49].splitByString())
-		} else if (hotTotalSnapshots.size >= 30) {
-			hotTotals.add(hotTotalSnapshots[29].splitByString())
-			hotTotals.add(hotTotalSnapshots[29].splitByString())
-			hotTotals.add(hotTotalSnapshots[29].splitByString())
-		} else {
-			hotTotals.add(hotTotalSnapshots[hotTotalSnapshots.size - 1].splitByString())
-			hotTotals.add(hotTotalSnapshots[hotTotalSnapshots.size - 1].splitByString())
-			hotTotals.add(hotTotalSnapshots[hotTotalSnapshots.size - 1].splitByString())
+		val snapshots = snapshotsOf(statistic)
+		val ascending = periods.sorted()
+		val columns = periods.map { period ->
+			val depth = ascending.lastOrNull { it <= period && it <= snapshots.size } ?: snapshots.size
+			snapshots[depth - 1].splitByString()
 		}
 		val rows = ArrayList<BindableItem>()
 		/**
-		 * Row it takes header it, element it of each split hot total, and miss[it]. So every split
-		 * list and miss need at least rowHeaders.size values.
+		 * Row it takes header it, element it of each column, and miss[it]. So every split list and
+		 * miss need at least rowHeaders.size values.
 		 */
 		repeat(rowHeaders.size) {
 			rows.add(
 				creator(it, arrayOf(rowHeaders[it],
-					hotTotals[0][it],
-					hotTotals[1][it],
-					hotTotals[2][it],
+					*columns.map { column -> column[it] }.toTypedArray(),
 					miss[it].toString()
 				))
 			)
